Wind direction names are wrong for degree values outside 0–360. Any negative reading other than the -9999 "missing" marker shows as north, and values past a full turn (such as 405) also show as north. Such values should wrap around the compass instead, in both the "to" and the "from" direction names.

Both getWindDirectionName and getWindFromDirectionName first treat -9999 as a missing direction. They then walk a chain of inclusive upper bounds, from 22.5 up to 337.5, and send everything above 337.5 to north. The javadoc promises input on [0, 360], but nothing enforces that range. The first test, degrees <= 22.5, catches every negative number. So -90, which means a quarter turn anticlockwise from north and is really west, comes back as north. At the other end, everything above 337.5 falls into the final else. So 405, a full turn plus 45, also comes back as north instead of northeast. The "from" variant has the same flaw, because it copies the same chain.

The fix is to bring the value onto [0, 360) before the chain runs. I do this only when the value is not the -9999 marker, because wrapping -9999 would turn it into a real angle and hide the dash that callers display for a missing value. Java's % keeps the sign of the dividend, so I use ((degrees % 360) + 360) % 360. That gives -90 → 270 and 405 → 45. I reassign the parameter instead of adding a new variable. The comparison lines then stay as they are, and both methods keep their current shape. I considered rejecting out-of-range values with "-", but a wind angle past a full turn has an obvious meaning, and wrapping matches the compass.

Values already in range are unchanged. 22 still gives north and 23 northeast, 337 still gives northwest and 338 north, 180 gives "from south" and 270 "from west", and -9999 still gives "-". One value in range does change: 360 now wraps to 0. It still reads as north, because both the first branch and the final else map to north. Worked examples: getWindDirectionName with -90 returns the north string today and the west string afterwards. With 405 it returns north today and northeast afterwards. The javadoc for both methods has to drop the claim that input must lie on [0, 360] and explain the wrapping and the -9999 marker.

A test should pin down -90 → west, 405 → northeast and -360 → north for both methods, plus -9999 → "-", so the marker is never folded into the wrap.

@@ -15,12 +15,18 @@
      * Converts wind direction degrees to a direction name like North, South, North West. The
      * name describes the orientation to which the wind blows.
      * @param context The context - used to read the strings
-     * @param degrees The wind direction, on the scale [0, 360] starting from north in clockwise
-     *                direction
+     * @param degrees The wind direction in degrees starting from north in clockwise direction.
+     *                Values outside [0, 360) are wrapped around the compass, so -90 is west
+     *                and 405 northeast. -9999 marks a missing direction.
      * @return A string describing the direction to which the wind blows
      */
     public static String getWindDirectionName(Context context, int degrees) {
         String directionName;
+
+        if (degrees != -9999) {
+            // Bring negative and over-full turns back onto [0, 360) before picking a sector.
+            degrees = ((degrees % 360) + 360) % 360;
+        }
 
 
         // -9999 marks a missing direction. Otherwise there are eight 45-degree sectors with
@@ -54,13 +60,19 @@
      * Converts wind direction degrees to a direction name like North, South, North West. The
      * name describes the orientation from which the wind blows.
      * @param context The context - used to read the strings
-     * @param degrees The wind direction, on the scale [0, 360] starting from north in clockwise
-     *                direction
+     * @param degrees The wind direction in degrees starting from north in clockwise direction.
+     *                Values outside [0, 360) are wrapped around the compass, so -90 is west
+     *                and 405 northeast. -9999 marks a missing direction.
      * @return A string describing the direction from which the wind blows
      */
     public static String getWindFromDirectionName(Context context, int degrees) {
 
         String direction;
+
+        if (degrees != -9999) {
+            // Bring negative and over-full turns back onto [0, 360) before picking a sector.
+            degrees = ((degrees % 360) + 360) % 360;
+        }
 
         // Uses the same sectors and -9999 handling as getWindDirectionName, but returns the from_
         // strings.
